The model calls notifyAll on its lock after every load and update, but callers outside the model have no reliable way to wait for that. The lock is protected, a wake-up carries no information about whether anything actually changed, and a thread that starts waiting just after a load has finished blocks until the next change or forever. Threads and tests that need fresh data end up polling isEmpty instead.

I want a public, bounded way to block until the model has been loaded or updated since a point the caller chose. It should not miss changes that happen just before the wait begins, and it should time out cleanly.

Today loadDataModel and updateDataModel each take mLock, run the subclass hook, and call mLock.notifyAll. The header comment promises that waiting threads wake once the data has changed, but the model records nothing a waiter could check. A thread that calls mLock.wait cannot tell a real change from a spurious wake-up. A thread that reaches its wait just after a load has finished misses that notification entirely. mLock is also protected, so only subclasses and same-package code such as the loader can wait on it at all. One test probably polls !model.isEmpty() for this reason, and that check says nothing about whether a later update has landed.

The usual cure for lost notifications is a condition that is guarded by the same lock and checked in a loop. The model needs a piece of state that changes exactly when it notifies. I am adding a counter, mDataVersion, that is raised inside the synchronized block of both loadDataModel and updateDataModel, just before notifyAll. It is read and written only under mLock, so it needs no volatile and no atomics.

I considered waiting on the list itself, by blocking until isEmpty turns false. That only covers the first load. Updates that add to a list which is already filled, or that change an element in place, would never release the waiter. The counter covers every load and update the same way. A caller reads getDataVersion, starts or triggers work, and then calls awaitDataChange with that value and a timeout. The method loops on mLock.wait with the remaining time while mDataVersion is still less than or equal to the version passed in, and it returns the current version. The caller compares that result with its own value to tell a change from a timeout, so the method does not need an exception or a second return value for the timeout case.

For the deadline I use mMobilePlatformFactory.newDateTime().getTimeInMilliseconds(), which the constructor already uses in the same way. That keeps the clock on the platform abstraction this class builds on, rather than reaching for a different time source. InterruptedException from wait is declared and passed to the caller, because swallowing it would hide cancellation from the thread that asked to wait.

Here is an example. A fresh model has version 0. A caller reads 0, and a loader thread then runs loadDataModel before the caller starts to wait. Under the present lines the caller's wait on mLock blocks until some later notify, possibly forever, because the only notification has already fired. Under the new lines the counter is 1, the loop condition 1 <= 0 is false, and awaitDataChange(0, 5000) returns 1 at once. In the other order, where the caller waits first and the load runs two seconds later, the wait is woken by notifyAll, the loop sees 1 and exits, and the caller gets 1 after about two seconds. With no load at all, the loop exits once the remaining time drops to zero and returns 0.

There are some edge cases. A timeout of zero or less must not turn into wait(0), which would block with no limit, so that case returns the current version straight away. Passing a version from the future only waits until the timeout, so it stays bounded. clear neither notifies nor raises the counter. Its comment already says it wakes no waiters, and I am extending that comment to say the version stays the same too, so a clear alone does not count as new data. The loader that follows it will raise the counter in the usual way. Subclass overrides of clear are unaffected.

Nothing existing changes for callers. The loader still calls loadDataModel and updateDataModel with the same signatures, and isEmpty, indexOfMessage and getMessage are untouched. Equality and hash still ignore the new field, which is correct, because the version describes the model's state and not its identity. The header comment gains a sentence about the counter, and the new field gets a comment saying that mLock guards it.

A test should check several things. awaitDataChange returns at once when a load has already happened since the version the caller read. It returns the old version after the timeout when nothing happens. It returns promptly when another thread calls updateDataModel while it is waiting. A non-positive timeout never blocks. It should also check that clear leaves getDataVersion unchanged.

@@ -3,7 +3,9 @@
  * against other members by display name. Subclasses fill and extend the list in
  * loadDataModelInternal and updateDataModelInternal. The public load and update wrappers run these
  * while holding mLock and then call notifyAll on it, so threads waiting on that lock wake once the
- * data has changed. Equality and hash depend only on the member and the exact class.
+ * data has changed. Each load and update also raises a data version counter, so callers can wait
+ * for a change since a version they read earlier without missing one that already happened.
+ * Equality and hash depend only on the member and the exact class.
  */
 package com.velrodor.messenger.domain.subscriptions;
 
@@ -30,6 +32,10 @@
      * Guards load, update and clear; threads waiting on it are woken after each load and update.
      */
     protected final Object mLock = new Object();
+    /**
+     * Counts completed loads and updates; read and written only while holding mLock.
+     */
+    protected long mDataVersion;
     protected IMobilePlatformFactory mMobilePlatformFactory;
     protected IStringUtils mStringUtils;
 
@@ -51,6 +57,7 @@
     public void loadDataModel() {
         synchronized (mLock) {
             loadDataModelInternal();
+            mDataVersion++;
             mLock.notifyAll();
         }
     }
@@ -58,6 +65,7 @@
     public void updateDataModel(MessageDTO aMessage) {
         synchronized (mLock) {
             updateDataModelInternal(aMessage);
+            mDataVersion++;
             mLock.notifyAll();
         }
     }
@@ -120,7 +128,39 @@
     }
 
     /**
+     * Returns the number of loads and updates completed so far.
+     */
+    public long getDataVersion() {
+        synchronized (mLock) {
+            return mDataVersion;
+        }
+    }
+
+    /**
+     * Blocks until a load or update has completed after sinceVersion, or until timeoutMillis has
+     * passed. A timeout of zero or less does not wait. Returns the version seen last; it is still
+     * sinceVersion or lower if the wait timed out.
+     */
+    public long awaitDataChange(long sinceVersion, long timeoutMillis) throws InterruptedException {
+        synchronized (mLock) {
+            if (timeoutMillis <= 0) {
+                return mDataVersion;
+            }
+            long deadline = mMobilePlatformFactory.newDateTime().getTimeInMilliseconds() + timeoutMillis;
+            while (mDataVersion <= sinceVersion) {
+                long remaining = deadline - mMobilePlatformFactory.newDateTime().getTimeInMilliseconds();
+                if (remaining <= 0) {
+                    break;
+                }
+                mLock.wait(remaining);
+            }
+            return mDataVersion;
+        }
+    }
+
+    /**
      * Empties the list in place under the lock, keeping the list object, and wakes no waiters.
+     * The data version stays the same.
      */
     public void clear() {
         synchronized (mLock) {
